The SDK settings mix state from different moments. A second init swaps the game's values but keeps the server keys and pending payment order of the app that was there before. After an init for another app id or server, requests can go out with the old app's client id and secret, and the payment switch still reflects the old app. Readers on other threads can also catch half-written values. The settings should always form one consistent picture. An init for a different app should drop that app's server keys and pending order. Callers should be able to ask whether init and the key exchange have happened.

Today AppConfig keeps every setting in its own plain static field. setInitInfo writes baseUrl, appId, appKey, channel and language one after another. setRelateKey writes clientId, clientSecret, googleClientId and paymentEnabled the same way. None of these fields is volatile and neither setter is synchronized. Because the values are copied one field at a time, nothing ties the five init values together, or the four server values. A reader can see the new appId next to the old appKey, or a new clientId next to an old clientSecret.

The bigger gap is what a second init does. The Javadoc on setInitInfo says a second init replaces the first one completely, and that holds for the five init fields. It does not hold for the state that came from the server for the first app. clientId, clientSecret, googleClientId, paymentEnabled and order survive untouched. Take a first init with appId "1001" whose getRelateKey succeeded with clientId "c1" and pay_switch 1. Then a second init arrives with appId "1002" and the same baseUrl. Under the present lines getAppId returns "1002", but getClientId still returns "c1" and isPaymentEnabled still returns true. UserApi puts client_id and client_secret into its request bodies, and PayDialog gates payment on isPaymentEnabled. So the new app would talk to the server with the old app's credentials and payment switch until getRelateKey happens to succeed again. If it fails, that state stays for good.

The pending order has the same problem. UserApi saves an order number, and PaymentHelper later reads it when it is non-empty and confirms it. That order belongs to the app that created it. After a switch to another app it would probably be confirmed against the new app's context.

I want to group each set of values into one immutable object and publish it through a single volatile reference. A private InitValues class holds the five init values and is built straight from ZJInitInfo. A private RelateKey class holds the four server values. A reader copies the reference into a local once and reads every field from that copy, so it sees either the whole old set or the whole new set. The getters keep their exact signatures and their "not yet" answers. A null reference gives null for the strings, 0 for getLanguage and false for isPaymentEnabled, which is what the untouched fields return today. The file header's promise that every getter returns null, false or 0 until the setters run therefore still holds.

One alternative the code itself suggests is to mark the existing fields volatile and leave the structure alone. That fixes visibility of each single field but does nothing for consistency between fields, and that is the actual concern for a key and secret pair. Another option is to make every getter synchronized. That would work, but each request would contend on the class lock for every parameter it reads. The snapshot approach keeps reads lock-free and needs the lock only in the two package-private setters. Those run rarely: once at init, and once when the key exchange succeeds.

Both setInitInfo and setRelateKey become static synchronized, so the decision about dropping server state and the write of the new init snapshot happen together. Without that, a setRelateKey running alongside an app-switching init could land between the check and the clear. setInitInfo builds the new InitValues, compares it with the current one, and clears relateKey and order when the app differs. Only then does it publish the new snapshot.

The hard question is what counts as "another app". I take it to mean a different baseUrl or a different appId. Those two decide which server and which registration the client id and secret belong to. Channel and language are properties of the install rather than of the server registration, so a re-init that only changes language should not throw away working keys. appKey is only used for signing, so a change there alone should not either. For the comparison I add a small static helper that treats two nulls as equal. I write it by hand instead of reaching for java.util.Objects, because that class is not available on older Android levels this SDK may still target.

On the very first init the current snapshot is null. The comparison reports a different app, and relateKey and order are cleared. Both are already null at that point, unless something saved an order before init, which the flow does not do. A second example shows the kept case: a first init with appId "1001", then a second with appId "1001", the same baseUrl and a different channel. Under both the present and the new lines getClientId still returns "c1" afterwards, so that case does not change. Returning to the first example: with the new lines, the init for "1002" makes getClientId and getGoogleClientId return null and isPaymentEnabled return false. getOrder returns null until a new order is saved.

The order field becomes volatile. It is now cleared from inside setInitInfo, which may run on a different thread from the one that saves or reads the order. saveOrder and getOrder stay exactly as they are, and null still clears the pending order. The pay_switch comment moves onto the paymentEnabled field of the new RelateKey class, where it still describes what that flag means. The Javadoc of setInitInfo gets rewritten, because "replaces the first one completely" now needs the addition that the old app's server keys and pending order are dropped.

I also add two public queries. One says whether init has handed in its values. The other says whether the server keys are present for the current app. Today a caller can only guess from a null getAppId or getClientId, and a null clientId is indistinguishable from "the server sent nothing". These queries probably let UiLauncher or the dialogs wait for, or retry, the key exchange instead of sending requests with null credentials. No existing caller has to use them, so nothing breaks.

What callers will notice is limited to the app-switch case and the consistency guarantee. Every call shown elsewhere in the program keeps compiling: setDebug, setDeviceId, setNetworkType, setInitInfo, saveOrder and all the getters keep their names, parameters and return types. The package-private setters stay package-private, so only code in com.zj.utils can write init and server values. deviceId, packageName, networkType and debug keep their plain fields. They are set independently of each other and have no partner value to stay consistent with.

One edge case I cannot close here. A getRelateKey response for the old app that arrives after an init for the new app would still be stored. setRelateKey has no way to tell which init a response belongs to, because it receives only the four values. Handling that would need UiLauncher to pass along some identity of the request, which is outside this class. I leave it and keep the setter's signature.

A test should pin down four things. Init, then setRelateKey, then a re-init with a different appId gives null credentials, false payment and a null order. A re-init with the same baseUrl and appId but a different channel or language keeps the credentials and the order. Before any init every getter returns null, 0 or false and both new queries return false. After setRelateKey the key query returns true, and it goes back to false after an app switch. A test with two null appIds on the same baseUrl should show that they count as the same app.

@@ -16,42 +16,80 @@
 public class AppConfig {
 
     private static boolean debug;
-    private static String baseUrl;
-    private static String appId;
-    private static String appKey;
-    private static String channel;
-    private static int language;
+    /**
+     * What the last init handed in; null until the first one. Replaced as a whole, never field
+     * by field, so a reader sees either the old init or the new one.
+     */
+    private static volatile InitValues initValues;
     private static String deviceId;
     private static String packageName;
     private static String networkType;
-    private static String clientId;
-    private static String clientSecret;
-    private static String googleClientId;
-    /**
-     * True only when the server's pay_switch field was exactly 1.
-     */
-    private static boolean paymentEnabled;
-    private static String order; // 待确认的支付订单
-
-    /**
-     * Overwrites all five values, so a second init replaces the first one completely.
-     */
-    static void setInitInfo(ZJInitInfo initInfo) {
-        baseUrl = initInfo.getBaseUrl();
-        appId = initInfo.getAppId();
-        appKey = initInfo.getAppKey();
-        channel = initInfo.getChannel();
-        language = initInfo.getLanguage();
+    /**
+     * The keys of the last successful getRelateKey for the current app; null until then and again
+     * after an init for another app.
+     */
+    private static volatile RelateKey relateKey;
+    private static volatile String order; // 待确认的支付订单
+
+    private static final class InitValues {
+        final String baseUrl;
+        final String appId;
+        final String appKey;
+        final String channel;
+        final int language;
+
+        InitValues(ZJInitInfo initInfo) {
+            baseUrl = initInfo.getBaseUrl();
+            appId = initInfo.getAppId();
+            appKey = initInfo.getAppKey();
+            channel = initInfo.getChannel();
+            language = initInfo.getLanguage();
+        }
+
+        /**
+         * Same server and same app id; channel, key and language may differ.
+         */
+        boolean isSameApp(InitValues other) {
+            return other != null && same(baseUrl, other.baseUrl) && same(appId, other.appId);
+        }
+    }
+
+    private static final class RelateKey {
+        final String clientId;
+        final String clientSecret;
+        final String googleClientId;
+        /**
+         * True only when the server's pay_switch field was exactly 1.
+         */
+        final boolean paymentEnabled;
+
+        RelateKey(String clientId, String clientSecret, String googleClientId, boolean paymentEnabled) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.googleClientId = googleClientId;
+            this.paymentEnabled = paymentEnabled;
+        }
+    }
+
+    /**
+     * Replaces all five values at once, so a second init replaces the first one completely. When
+     * the second init names another server or app id, the server's keys and the pending order of
+     * the old app are dropped too; getRelateKey has to run again for the new one.
+     */
+    static synchronized void setInitInfo(ZJInitInfo initInfo) {
+        InitValues values = new InitValues(initInfo);
+        if (!values.isSameApp(initValues)) {
+            relateKey = null;
+            order = null;
+        }
+        initValues = values;
     }
 
     /**
      * 服务器下发的关联密匙
      */
-    static void setRelateKey(String id, String secret, String googleId, boolean payment) {
-        clientId = id;
-        clientSecret = secret;
-        googleClientId = googleId;
-        paymentEnabled = payment;
+    static synchronized void setRelateKey(String id, String secret, String googleId, boolean payment) {
+        relateKey = new RelateKey(id, secret, googleId, payment);
     }
 
     public static boolean isDebug() {
@@ -63,23 +101,35 @@
     }
 
     public static String getBaseUrl() {
-        return baseUrl;
+        InitValues values = initValues;
+        return values == null ? null : values.baseUrl;
     }
 
     public static String getAppId() {
-        return appId;
+        InitValues values = initValues;
+        return values == null ? null : values.appId;
     }
 
     public static String getAppKey() {
-        return appKey;
+        InitValues values = initValues;
+        return values == null ? null : values.appKey;
     }
 
     public static String getChannel() {
-        return channel;
+        InitValues values = initValues;
+        return values == null ? null : values.channel;
     }
 
     public static int getLanguage() {
-        return language;
+        InitValues values = initValues;
+        return values == null ? 0 : values.language;
+    }
+
+    /**
+     * True once init has handed in its values.
+     */
+    public static boolean isInitialized() {
+        return initValues != null;
     }
 
     public static String getDeviceId() {
@@ -115,19 +165,30 @@
     }
 
     public static String getClientId() {
-        return clientId;
+        RelateKey key = relateKey;
+        return key == null ? null : key.clientId;
     }
 
     public static String getClientSecret() {
-        return clientSecret;
+        RelateKey key = relateKey;
+        return key == null ? null : key.clientSecret;
     }
 
     public static String getGoogleClientId() {
-        return googleClientId;
+        RelateKey key = relateKey;
+        return key == null ? null : key.googleClientId;
     }
 
     public static boolean isPaymentEnabled() {
-        return paymentEnabled;
+        RelateKey key = relateKey;
+        return key != null && key.paymentEnabled;
+    }
+
+    /**
+     * True once getRelateKey has succeeded for the app of the current init.
+     */
+    public static boolean hasRelateKey() {
+        return relateKey != null;
     }
 
     /**
@@ -144,4 +205,8 @@
     public static void saveOrder(String orderNo) {
         order = orderNo;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
